A pending router message can be lost if Dart cancels its subscription just after listening, and a quick cancel and re-listen can make Dart receive a null event. The message should reach Dart exactly once, surviving until a listener is there to take it.

On listen, a non-empty pendingMessage is posted to the Handler, so the actual send happens later than onListen. The runnable looks at the sink again, because onCancel may have cleared it in between, but that check guards only the success call. The assignment of null to pendingMessage sits outside it and runs either way. With no sink, the message is therefore discarded without having been sent, and a later onListen finds nothing to deliver.

The same delay causes a second fault. The runnable never looks at pendingMessage again, although an earlier runnable may already have cleared it. Take pendingMessage "home" and the order listen, cancel, listen, with both runnables still queued. Today the first one sends "home" to the new sink and clears the field, then the second calls success(null). With the order listen, cancel, run, nothing is sent and "home" is gone.

I want the runnable to return early when there is no sink or when the message is already empty, and to clear the field only after success has been called. In the first order, Dart then gets "home" once and the second runnable does nothing. In the second order, "home" stays in place and the next listen posts it again. Removing queued callbacks in onCancel would avoid the duplicate, but it means holding on to the runnable, and the clearing would still need to depend on a send. Sending directly from onListen would change which thread delivers the event, so I keep the post.

The class comment says the message is sent once and then cleared, which should spell out what happens when a cancel comes first. A test should hold back the Handler's queue and pin down both orders, plus the plain listen that delivers once. These lines only read and clear pendingMessage, so where it gets filled still has to be checked; the delivery rule should hold regardless of that.

@@ -1,8 +1,9 @@
 /*
  * Holds a single Flutter EventChannel on "com.bytedance.driver/router" together with the sink Dart
  * provides when it starts listening. setupChannel must run before any event can reach Dart. On
- * listen, the sink is stored and a non-empty pendingMessage is posted to the given Handler, sent
- * once, then cleared. onCancel drops both the channel and the sink.
+ * listen, the sink is stored and a non-empty pendingMessage is posted to the given Handler. It is
+ * cleared only after it has been sent to a sink; if onCancel comes first, it is kept for the next
+ * listen. onCancel drops both the channel and the sink.
  */
 package com.bytedance.driver.bdsmartrouter;
 
@@ -45,13 +46,16 @@
                     platformHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The sink is checked again because onCancel may have cleared it
-                            // before the posted runnable runs.
-                            if (RouterChannel.this.eventSink != null) {
-                                RouterChannel.this.eventSink.success(pendingMessage);
+                            // onCancel may have cleared the sink before the posted runnable runs;
+                            // the message is then kept for the next onListen. The message itself
+                            // may already have been sent by a runnable from an earlier onListen.
+                            if (RouterChannel.this.eventSink == null
+                                    || TextUtils.isEmpty(pendingMessage)) {
+                                return;
                             }
-                            // Clearing to null counts as empty for TextUtils.isEmpty, so a later
-                            // onListen does not send the same message again.
+                            RouterChannel.this.eventSink.success(pendingMessage);
+                            // Clearing to null counts as empty for TextUtils.isEmpty, so neither a
+                            // later onListen nor a queued runnable sends the same message again.
                             pendingMessage = null;
                         }
                     });
